Saving a reading session always stamps it with the moment of saving, so a session read on Sunday but entered on Tuesday is filed under Tuesday. Callers should be able to say when the reading took place, and the record should carry that time. A time in the future counts as the present moment. Entering an older session must not make the book's last-read time go backwards, nor move the book to an earlier chapter than it has already reached. The book's update time stays the time of saving. Callers that give no reading time must keep working exactly as they do now.

The saver reads the clock once, into `now`, and uses that value for the record's `date` and for the book's `lastReadAt` and `updatedAt`. The comment above `now` says this is deliberate, so that all three match. That is right when someone logs a session just after reading. It is wrong when the session is entered later, because the record then claims that the reading happened at the time of entry. The constructor takes the book, the mode, the chapter value, the view model and the continuation, so a caller has no way to supply another time.

The three timestamps really answer different questions. `date` says when the reading happened, `updatedAt` says when the row was changed, and `lastReadAt` says when the most recent reading took place. I therefore add an optional `readAt` in epoch milliseconds and derive `sessionTime` from it. `sessionTime` goes into `date`, while `updatedAt` keeps `now`. Simply replacing `now` with the supplied time everywhere would be shorter, but it would backdate `updatedAt` as well. Anything that orders or compares books by their update time would then probably miss the change.

`lastReadAt` needs more care than `date`. If the book was last read at a later time than the session being entered, writing `sessionTime` would move the last-read time backwards. With `readAt` given, I take the larger of the stored `lastReadAt` and `sessionTime`. I treat a missing stored value as `0L`, since a book that has never been read probably has none, and then `sessionTime` wins. Without `readAt` I write `now` directly and do not compare. If the device clock was once ahead and left a later stored value, today's code overwrites it with `now`, and callers that give no time should keep that result.

The chapter raises the same question. The book currently receives `newChapter` whatever it is, and in direct mode `deltaChapter` is a target chapter, so the target can lie behind the current one. For a session logged now, that is a legitimate correction by the user. For a session older than the last one, it would undo progress made since. So when the resulting last-read time is later than `sessionTime`, the book gets the larger of `currentChapter` and `newChapter`. An older session can still push the book forward, which matters when the user forgot to log it at all. The same rule holds for a negative delta: an older session never lowers the chapter.

Suppose the clock reads 3000, the stored `lastReadAt` is 2000, the book is at chapter 5, and the user enters a session from time 1000 for which `newChapter` comes out as 3. Under the present lines the record's `date`, `lastReadAt` and `updatedAt` are all 3000, and the book goes back to chapter 3. Under the new lines `date` is 1000, `lastReadAt` stays 2000, `updatedAt` is 3000 and the book stays at chapter 5. If `newChapter` is 7 instead, the book moves to 7 and the timestamps are the same as in the first case.

With `readAt` at 2500 in the same setting, the session is the most recent one. `date` and `lastReadAt` both become 2500, and the book follows `newChapter` even down to 3, as it does today. A `readAt` equal to the stored 2000 behaves the same way, because the comparison is strict. A `readAt` of 4000 is limited to 3000, so a date picker that returns a moment later today cannot produce a record from the future. I prefer limiting the value to throwing, because an exception here would only surface as an error message and the session would be lost.

The record keeps `fromPage` and `toPage` as they are, taken from `currentChapter` and `newChapter`. For an older session that targets chapter 3 while the book is at 5, the record therefore still says 5 to 3 although the book does not move. I accept that, because the code has no knowledge of where the book stood at that earlier time, and guessing a starting chapter would put an invented value into the history.

Compatibility decides where the parameter goes. One caller is Java and passes five positional arguments ending in `null` for the continuation, and a Kotlin test does the same. I put `readAt` after `continuation` with a default of `null`, which covers Kotlin. Java does not see Kotlin defaults, so the primary constructor also needs `@JvmOverloads`, which generates the five-argument form. Making the parameter required, or placing it before the continuation, would break both callers.

Tests should pin the call without a time, where `date`, `lastReadAt` and `updatedAt` are still equal. They should also cover an older session with a target behind the current chapter and one ahead of it, a session newer than the stored `lastReadAt`, a book with no stored `lastReadAt` if the entity allows that, and a future time. Since the clock is read directly, the future case is best checked by bounding `date` between clock readings taken before and after the call. The comments about the shared timestamp also need to change, because the three values no longer always match.

@@ -2,6 +2,10 @@
  * Records a reading session for a book and moves its current chapter, then saves the record and
  * the updated book in one repository call. Any exception on the way becomes an error message in
  * the detail view model's state.
+ *
+ * A session can also be entered after the fact with its own reading time. The record then carries
+ * that time, and a session older than the book's last one neither turns lastReadAt back nor moves
+ * the book to an earlier chapter.
  */
 package app.backup.sync
 
@@ -18,20 +22,34 @@
  * @param book 要记录的书籍
  * @param byDelta 是否为增量添加 true：增量添加 false：直接添加
  * @param deltaChapter 增量添加时为章节增量，直接添加时为目标章节
+ * @param readAt 补录时的实际阅读时间（毫秒时间戳），晚于当前时间则按当前时间处理；
+ * 为 null 时使用当前时间
  */
-class ReadingRecordSaver(
+class ReadingRecordSaver @JvmOverloads constructor(
     private val book : BookEntity ,
     private val byDelta : Boolean ,
     private val deltaChapter : Int ,
     private val viewModel: BookDetailViewModel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val readAt : Long? = null
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     try {
 
-        // One timestamp serves the record date and the book's lastReadAt and updatedAt, so all
-        // three match.
+        // Without readAt, one timestamp serves the record date and the book's lastReadAt and
+        // updatedAt, so all three match. With readAt, now is only the time of saving.
         val now = System.currentTimeMillis()
+
+        // 实际阅读时间，不晚于当前时间
+        val sessionTime = readAt?.coerceAtMost(now) ?: now
+
+        // 补录较早的阅读时，最后阅读时间不倒退
+        val newLastReadAt =
+            if (readAt == null) {
+                now
+            } else {
+                maxOf(book.lastReadAt ?: 0L, sessionTime)
+            }
 
         val currentChapter = book.currentChapter
         // A null total counts as zero, which forces the new chapter to 0 in both modes. Otherwise
@@ -61,7 +79,7 @@
         // 阅读记录
         val record = ReadingRecordEntity(
             bookId = book.id,
-            date = now,
+            date = sessionTime,
             bookSnapshot = BookSnapshot.Companion.fromBook(book , book.status ) ,
             fromPage = currentChapter.toDouble() ,
             toPage = newChapter.toDouble() ,
@@ -70,10 +88,20 @@
         )
 
 
+        // A session older than the book's last one may push the book forward but not pull it back:
+        // with the book at chapter 5, an older session ending at 3 leaves it at 5, one ending at 7
+        // moves it to 7.
+        val bookChapter =
+            if (newLastReadAt > sessionTime) {
+                maxOf(currentChapter, newChapter)
+            } else {
+                newChapter
+            }
+
         // 更新书籍阅读进度
         val updatedBook = book.copy(
-            currentChapter = newChapter,
-            lastReadAt = now,
+            currentChapter = bookChapter,
+            lastReadAt = newLastReadAt,
             updatedAt = now,
         )
 
